The flag lookup only understands country names written exactly in Chinese. A two-letter country code such as "FR" or "jp", or a name with a stray leading or trailing space, silently gets the US flag. That is misleading in the economic calendar, futures, crypto and news lists, because the wrong flag looks like a real answer. The lookup should also accept the standard two-letter codes in any letter case, and ignore surrounding spaces, while every Chinese name it knows today keeps returning the same flag. Unknown input should still get the US flag.

Today `getCountryFlagResource` switches directly on the string it is given. Each case is one exact Chinese name, and every miss lands on the default, which returns `R.drawable.ic_flag_usa`. The comment inside the method already admits that matching is exact, so extra spaces or another script fall through. The comment on the default admits that such a miss looks the same as a real "美国". The result is a lookup that fails quietly. A feed row whose country is "FR", or "法国 " with a trailing space, shows the American flag next to a French figure, and nothing on screen hints that anything went wrong.

The method is used in several list adapters: the three economic calendar tabs, encrypted currency, futures and the news fragment. Each passes a bean's `getCountry()` straight into `setImageResource`. None of them cleans the string first, so the fix belongs here and not in six callers. The data behind those beans probably comes from more than one backend field, and a two-letter code is the most likely alternative spelling of a country. The drawable names themselves are already code-like (`ic_flag_fr`, `ic_flag_nl`, `ic_flag_hu`), which shows the file is organised around the same codes.

The feature I want is small. The lookup should accept the ISO 3166 alpha-2 code of every country it already has a flag for, in any letter case. It should also drop surrounding whitespace before matching. I normalise the input once with `trim()` and `toUpperCase(Locale.ROOT)`, then give each existing case a second label with the code, so both spellings fall into the same `return`. Upper-casing leaves the Chinese names untouched, so every current name still matches. `Locale.ROOT` keeps the result the same on devices with a Turkish locale, where a default-locale upper-case would turn "i" into a dotted capital and break "in", "it" and "il". That needs `java.util.Locale` imported. The file has only one import today, so I add it in its own group below the app import.

I considered a separate map from codes to Chinese names, fed into the existing switch. It would mean two tables that must be kept in step. Stacking case labels keeps one table, where each flag sits next to both of its spellings, and it fits the switch style the file already uses. I also considered returning a "not found" value so callers could tell a miss from the US. That changes what six adapters receive and would need an image for the miss, so I leave the default as it is. The task is only about recognising more input.

A few codes need care. The UK drawable is named `ic_flag_uk`, but the ISO code is "GB", so that case takes both "GB" and "UK". "欧盟" gets "EU", which is the reserved code the EU uses in ISO practice. "香港" gets "HK". Japan and Canada have drawables named `jap` and `can`, but their codes are "JP" and "CA". I key on the codes and do not copy the drawable suffixes. US keeps its own case with "US", even though the default gives the same drawable, so the table stays complete for readers.

Edge cases: a null argument still throws `NullPointerException`, now from the `trim()` call and not from the switch's `hashCode`. I rewrite that comment so it stays true. `trim()` only strips characters up to U+0020, so a full-width ideographic space around a Chinese name is not removed, and that input still falls to the default. English names such as "France" are not handled either. The method comment says so, so nobody assumes more than the code does. The header comment at the top of the file describes the input as a Chinese name only, so I widen it to cover codes, case and spaces. The default's comment stays accurate: an unknown value still cannot be told apart from the US.

Examples. Under the present lines, `getCountryFlagResource("fr")` does not equal any label and returns `ic_flag_usa`. Under the new lines it is normalised to "FR", matches the French case and returns `ic_flag_fr`. The input " 荷兰 " currently misses because of the spaces and gives `ic_flag_usa`. After trimming it is "荷兰" and gives `ic_flag_nl`. "日本" gives `ic_flag_jap` both before and after.

A unit test should pin down several things. Every existing Chinese name still maps to the same drawable. Each code matches in upper and lower case, including "gb" and "uk" both giving `ic_flag_uk`, and "in", "it" and "il" under a Turkish default locale. Surrounding ASCII spaces are ignored. "France" and an empty string still return `ic_flag_usa`. Null still throws `NullPointerException`.

Nothing outside this method changes. Its name, parameter and return type stay the same, so the six adapters compile and behave as before for every input they could match before. The only difference they see is that inputs which used to wrongly show the US flag now show the right one.

@@ -1,72 +1,105 @@
 /*
- * Maps a country name, written in Chinese, to the drawable id of its flag, and returns the US flag
- * for any name not listed. Callers always get a valid drawable id but cannot tell from it whether
- * the name was recognised.
+ * Maps a country, given either as its Chinese name or as its two-letter ISO 3166 code, to the
+ * drawable id of its flag, and returns the US flag for anything not listed. Surrounding spaces are
+ * ignored and codes match in any letter case. Callers always get a valid drawable id but cannot
+ * tell from it whether the country was recognised.
  */
 package com.valsalio.xasq.utils;
 
 import com.valsalio.xasq.R;
 
+import java.util.Locale;
+
 public class CountryFlagUtil {
     public static int getCountryFlagResource(String country) {
-        // A null country throws NullPointerException because a switch on a String calls hashCode
-        // on it. Matching is exact, so extra spaces or another script fall through to the default.
-        switch (country) {
+        // A null country throws NullPointerException from trim(). Leading and trailing spaces are
+        // dropped and letters are upper-cased, so "fr" and " FR " both match the French flag; any
+        // other spelling, including English names, still falls through to the default.
+        switch (country.trim().toUpperCase(Locale.ROOT)) {
             case "美国":
+            case "US":
                 return R.drawable.ic_flag_usa;
             case "法国":
+            case "FR":
                 return R.drawable.ic_flag_fr;
             case "荷兰":
+            case "NL":
                 return R.drawable.ic_flag_nl;
             case "瑞士":
+            case "CH":
                 return R.drawable.ic_flag_ch;
             case "奥地利":
+            case "AT":
                 return R.drawable.ic_flag_at;
             case "日本":
+            case "JP":
                 return R.drawable.ic_flag_jap;
             case "加拿大":
+            case "CA":
                 return R.drawable.ic_flag_can;
             case "韩国":
+            case "KR":
                 return R.drawable.ic_flag_kr;
             case "英国":
+            case "GB":
+            case "UK":
                 return R.drawable.ic_flag_uk;
             case "意大利":
+            case "IT":
                 return R.drawable.ic_flag_it;
             case "波兰":
+            case "PL":
                 return R.drawable.ic_flag_pl;
             case "爱沙尼亚":
+            case "EE":
                 return R.drawable.ic_flag_ee;
             case "立陶宛":
+            case "LT":
                 return R.drawable.ic_flag_lt;
             case "拉脱维亚":
+            case "LV":
                 return R.drawable.ic_flag_lv;
             case "西班牙":
+            case "ES":
                 return R.drawable.ic_flag_es;
             case "澳大利亚":
+            case "AU":
                 return R.drawable.ic_flag_au;
             case "葡萄牙":
+            case "PT":
                 return R.drawable.ic_flag_pt;
             case "俄罗斯":
+            case "RU":
                 return R.drawable.ic_flag_ru;
             case "欧盟":
+            case "EU":
                 return R.drawable.ic_flag_eu;
             case "瑞典":
+            case "SE":
                 return R.drawable.ic_flag_se;
             case "墨西哥":
+            case "MX":
                 return R.drawable.ic_flag_mx;
             case "挪威":
+            case "NO":
                 return R.drawable.ic_flag_no;
             case "新加坡":
+            case "SG":
                 return R.drawable.ic_flag_sg;
             case "比利时":
+            case "BE":
                 return R.drawable.ic_flag_be;
             case "印度":
+            case "IN":
                 return R.drawable.ic_flag_in;
             case "匈牙利":
+            case "HU":
                 return R.drawable.ic_flag_hu;
             case "香港":
+            case "HK":
                 return R.drawable.ic_flag_hk;
             case "以色列":
+            case "IL":
                 return R.drawable.ic_flag_il;
 
             // This is the same id as the "美国" case, so an unknown name cannot be told apart from
